The view and request helpers fail silently. A click dropped by the debounce check, a blink that never reaches its end and so never runs its action, a refused request to hide the keyboard, and an exception while reading a request body all leave nothing in logcat. Someone looking into a dead button or a blank request dump cannot tell which happened. Each case should be traceable, with enough detail to identify the view or the kind of body. Routine messages should stay off by default, user content must not be logged by our messages, and behaviour must stay the same.

Four helpers here can end without doing what the caller expects, and none of them says so. The debounced listener returns early, blink waits for an animation callback, hideKeyboard ignores a Boolean result, and requestBodyToString catches every Exception and returns a fixed literal. From the outside, these outcomes look like a dead button, a keyboard that stays open, or a dump with nothing useful in it.

The click path is the most confusing one, because two different causes give the same symptom. In onClick, a click is discarded when the elapsed time since lastClickTime is below debounceTime. An accepted click with shouldBlink set goes through v.blink, and its action runs only from onAnimationEnd. So a button that does nothing was either debounced or is still waiting for an animation to end, and nothing recorded today separates the two.

The existing comment in onClick gives a good example. With debounceTime at 600 and an accepted click stamped at 1000 ms, a click at 1400 ms gives 400 < 600, and the present line simply returns. With the new lines, the same click still returns, but a debug message such as "Click on Button(submit) dropped, 400 ms after the last accepted one, debounceTime=600 ms" is written first. A click at 1700 ms gives 700, passes as before, and is recorded as accepted together with the value of shouldBlink.

To report that number, I store the difference in sinceLastClick and use the same value for the comparison and the message. Reading the clock a second time for the message could print a number that contradicts the decision, for instance 600 ms for a click that was dropped at 599. The comparison itself stays a strict less-than, so a click at exactly debounceTime still passes.

For blink, I want to see when the animation starts and when it ends, both measured from the moment of the request. The listener object therefore keeps requestedAt, and the start and end callbacks each write a debug message with the elapsed time. An accepted click followed by no start message points to an animation that never began. A start without an end points to one that was still running or was replaced. The end message is written before action() is called, so it is there even if the action throws.

Blink also has one case that deserves a warning up front. The framework drives a view animation through drawing, so a view that is not shown may never get its callbacks, and then the action is lost. I check isShown just before startAnimation and log a warning if it is false. The wording is "may not run", because a view can become visible later, and the animation is still started as it is today. I considered running the action directly in that case, but that changes behaviour and is a separate decision.

In hideKeyboard, hideSoftInputFromWindow returns false when the request is not accepted, and the present line drops that result. A false result is not always a fault, since a keyboard that is already closed can probably produce it too. That is why this is a debug message and not a warning. It states whether the window token was missing or present, because a missing token means that the view is not attached to a window, which is the mistake a caller can actually fix. I read windowToken once into a local, so the message describes the token that was passed.

The request body case is different, because there an exception really is swallowed. Take a JSON body with a declared length of 42 whose writeTo throws an IOException. Under the present lines the exception disappears and the caller gets only the fallback. Under the new lines the caller gets the same fallback, and logcat shows "Request body could not be read, contentType=application/json, contentLength=42" as a warning with the stack trace. Rethrowing would be louder, but callers probably rely on this function not throwing.

Describing the body needs some care, because contentLength() can itself throw an IOException, and the description is built inside the catch block. An exception there would escape from a function that until now contained it. The description therefore has its own try, and it falls back to a plain statement that the details are unavailable. The original exception is still logged with its stack trace in that case.

Privacy limits what the messages may contain. The text of a view and its content description can hold user data, and so can the bytes of a request body. So a view is named only by its class and resource entry name, and a body only by its type and declared length. A stack trace still carries whatever message the exception has, which I accept, because without it the warning would not say why the read failed.

Looking up the entry name has two awkward cases. A view without an id carries View.NO_ID, which I report as "no id" without a lookup. An id created with View.generateViewId has no resource entry, so getResourceEntryName throws Resources.NotFoundException, and I print the id in hexadecimal instead. Either way, describing a view for a message does not turn a working click into a crash.

Clicks and animations are frequent, so I do not want their messages in every logcat by default. I route them through a small inline function that checks Log.isLoggable first. The default threshold is INFO, so the strings are not even built until someone enables the debug level for the tag. The two warnings bypass that check, since they should be rare and they describe a lost result or a probably lost action. A plain Log.d at each place would be shorter, but it would do the view lookup on every click.

Tests should pin down the outcomes along with the messages. With debug enabled, a click 400 ms after an accepted one runs no action and logs the drop, and one after 700 ms is accepted. A body whose writeTo and contentLength both throw must still return the fallback and log one warning. A blink on a view that is not shown should warn and still start its animation. One thing to check is the test setup, because plain JVM tests against the stubbed Android classes throw on Log calls unless default values or a framework such as Robolectric are in use.

@@ -7,6 +7,7 @@
 package com.intuit.fdxcore.corecomponents.utils.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.SystemClock
 import android.text.InputFilter
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -30,6 +32,47 @@
 import okhttp3.RequestBody
 
 import okio.Buffer
+
+private const val TAG = "UtilExtensions"
+
+/**
+ * Debug messages are off by default. They are built and written only while the debug level is
+ * enabled for the tag, for example with: adb shell setprop log.tag.UtilExtensions DEBUG
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names a view by its class and resource id only. Its text and content description are left out
+ * because they can hold user data.
+ */
+private fun View.describeForLog(): String {
+    val name = when (id) {
+        View.NO_ID -> "no id"
+        else -> try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource entry.
+            "#" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.simpleName}($name)"
+}
+
+/**
+ * Describes a body without its content, which can hold user data. This never throws, although
+ * contentLength may, so it is safe to call while another failure is being handled.
+ */
+private fun RequestBody.describeForLog(): String {
+    return try {
+        "contentType=${contentType()}, contentLength=${contentLength()}"
+    } catch (e: Exception) {
+        "contentType and contentLength unavailable"
+    }
+}
 
 /**
  * This mutates the receiver: the day shift is applied to this Calendar before formatting, so it
@@ -64,8 +107,15 @@
         override fun onClick(v: View) {
             // With the default 600 ms, suppose clicks arrive at 1000 and 1400 ms elapsed. The
             // second is dropped because 400 < 600, and a click at 1700 ms passes.
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            else {
+            val sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime
+            if (sinceLastClick < debounceTime) {
+                logDebug {
+                    "Click on ${v.describeForLog()} dropped, $sinceLastClick ms after the last " +
+                        "accepted one, debounceTime=$debounceTime ms"
+                }
+                return
+            } else {
+                logDebug { "Click on ${v.describeForLog()} accepted, shouldBlink=$shouldBlink" }
                 if(shouldBlink)
                     v.blink { action() }
                 else
@@ -95,19 +145,34 @@
         // fades in and then back out.
         repeatCount = times
         setAnimationListener(object : Animation.AnimationListener {
+            private val requestedAt = SystemClock.elapsedRealtime()
+
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                logDebug {
+                    "Blink on ${this@blink.describeForLog()} ended ${sinceRequest()} ms after it " +
+                        "was requested, running its action"
+                }
                 action()
             }
 
             override fun onAnimationStart(animation: Animation?) {
-
-            }
-
+                logDebug {
+                    "Blink on ${this@blink.describeForLog()} started ${sinceRequest()} ms after " +
+                        "it was requested"
+                }
+            }
+
+            private fun sinceRequest(): Long = SystemClock.elapsedRealtime() - requestedAt
         })
+    }
+    if (!isShown) {
+        // The animation is driven by drawing, so a view that is not shown may never reach
+        // onAnimationEnd, and the action would be lost.
+        Log.w(TAG, "Blink on ${describeForLog()} requested while not shown, its action may not run")
     }
     startAnimation(anim)
 }
@@ -119,7 +184,14 @@
 
 fun View.hideKeyboard() {
     val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputManager.hideSoftInputFromWindow(windowToken, 0)
+    val token = windowToken
+    if (!inputManager.hideSoftInputFromWindow(token, 0)) {
+        // This can also happen when the keyboard is already closed, so it is not a warning.
+        logDebug {
+            val tokenState = if (token == null) "missing" else "present"
+            "Hiding the keyboard from ${describeForLog()} not accepted, window token $tokenState"
+        }
+    }
 }
 
 fun RequestBody.requestBodyToString(): String {
@@ -128,6 +200,7 @@
         writeTo(buffer)
         return buffer.readUtf8()
     } catch (e: Exception) {
+        Log.w(TAG, "Request body could not be read, ${describeForLog()}", e)
         return ""
     }
 }
